Recent project menu entries show the wrong text when a project name or folder contains an ampersand: the character vanishes and the letter after it becomes a second mnemonic. Entries should show such names exactly as they are, with only the slot number as mnemonic.

The label for each slot starts with an ampersand and the slot number, which is how the menu learns its mnemonic. The rest of the label comes from the stored project path and goes into p.label as it stands. Menu text does not distinguish the ampersand put there on purpose from one that is part of a name, so a project called R&D loses its ampersand on screen and gains a stray mnemonic on the D. A literal ampersand in menu text has to be doubled.

I could double the ampersands in the path before handing it to formatRecentFileName, but that method measures and cuts the text. Doubled characters would count towards its limits of 42 and 50, so some names would lose their folder or be shortened earlier than today, and a cut could fall between the two halves of a pair, leaving a lone marker again. Escaping the finished label avoids both. The number prefix must be left alone, so I keep it in its own variable and escape only what follows it. That is safe because the formatted label begins with the number, which is three characters long and far from the cut at 48.

For slot 1 and C:\work\R&D, the label today is "&1  R&D [C:\work\]", which appears as "1  RD [C:\work\]". With the change it is "&1  R&&D [C:\work\]", which appears with R&D intact. A folder is covered too: "&2  Press [C:\Q&A\]" becomes "&2  Press [C:\Q&&A\]". A name that already holds two ampersands in a row gets four and shows both. Labels without an ampersand in the project text come out identical.

The command parameter has to keep the raw path, since it is what opens the project, so only the label is escaped. A test should pin down an ampersand in the name, one in the folder, one right at the point where a long name is cut, and the untouched parameter value.

@@ -83,7 +83,11 @@
                         recentProjects[i]);
                 // The ampersand makes the slot number the menu mnemonic; slot 3 gives "&3 ", and
                 // formatRecentFileName then appends another space.
-                String label = formatRecentFileName("&" + (i + 1) + " ", recentProjects[i]); //$NON-NLS-1$ //$NON-NLS-2$
+                String number = "&" + (i + 1) + " "; //$NON-NLS-1$ //$NON-NLS-2$
+                // Any other ampersand belongs to the project name or folder. It is escaped after
+                // the shortening, so the length limits ignore it and no escaped pair is cut apart.
+                String label = escapeAmpersands(number,
+                        formatRecentFileName(number, recentProjects[i]));
                 p.label = label;
                 p.parameters = parameters;
                 CommandContributionItem item = new CommandContributionItem(p);
@@ -103,6 +107,15 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Doubles every ampersand after the leading number, so the menu shows it literally instead of
+     * reading it as a mnemonic marker. The label has to start with the number, which is kept as is.
+     */
+    private String escapeAmpersands(String number, String label) {
+        String projectText = label.substring(number.length());
+        return number + projectText.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
